When the user switches between full and half PIN signing, the choice lasts only as long as the current activity instance. If the system recreates the activity, for example after a font size change or after the process was killed in the background, the screen goes back to the signing type the flow was started with, and the user has to switch again. The signing type the user picked should still be on screen after recreation, working on the same cache key. Flows where nobody switched should start and restart as they do today.

The problem comes from two places that each replace the content of `binding.fragmentContainer`. At start-up, once the action has matched and `args` has been read, the code always runs `commitNow` with `newFragmentOf(args)`. Later, `onSigningTypeSelected` runs another `commitNow` that puts in the fragment for the newly selected type. Nothing records that the second replacement has happened, so when the start-up code runs again it builds a fragment from the route argument once more.

The route argument comes from the intent, and the intent does not change when the user switches type. A recreated activity receives the same intent, so `args` still describes the type the flow began with. The AndroidX fragment manager does save and restore the switched fragment together with its arguments, but the unconditional `replace` throws that restored fragment away immediately.

Take a flow started with `PinSign25SingingType.PinFull` in which the user then selects `PinSign25SingingType.PinHalf`. The half fragment is on screen until the activity is recreated. With the present code the fragment manager restores the half fragment, the start-up code replaces it with the result of `newFragmentOf(args)`, and the user is back on full signing. With the new code the restored half fragment is found, the `replace` is skipped, and half signing remains.

My first idea is to save the selected type in the instance state and pass it to `newSigningFragmentOf` on the next start. That covers only half of the selection, because `onSigningTypeSelected` also receives a `cacheKey`, and the fragment must keep the key it was given. I could fall back to the key in the route, but nothing in the callback says that the two keys are equal. I also do not know for certain that `CacheKey` can be written to a `Bundle` directly. Rebuilding the fragment therefore means either guessing at the key or depending on an unchecked property of its type.

Keeping the restored fragment avoids both questions. Its `newInstance` call receives the cache key, and the key probably sits in the fragment's arguments, which the fragment manager saves anyway. The only missing piece is a way to recognise that fragment, and a fragment tag provides it. `onSigningTypeSelected` passes `TAG_SWITCHED_SIGNING` to `replace`, and `findSwitchedSigningFragment` looks the tag up. Tags belong to the saved fragment state, so I need no field and no override for saving instance state.

A broader option is to keep whatever fragment is found in the container, whatever route it came from. I decide against it because it would also change how the other routes behave after recreation, and the need here is only about a choice the user made during signing. The start-up `replace` stays untagged, so its fragments are never mistaken for a switched one. For a flow started with `PinSign25SingingType.PinFull` and never switched, the lookup returns null both on first start and after recreation, and `newFragmentOf(args)` supplies the fragment as it does now.

Switching several times needs no extra handling. Each switch replaces the current fragment and uses the same tag, so after going from full to half and back to full, the tagged fragment is the full one, and that is the one kept. Repeated recreation works too, because the tag is saved again with the fragment each time. If the fragment state is not restored for some reason, the lookup returns null and the route decides, which is the current behaviour.

The order of the surrounding steps matters. The lookup comes after `args` is resolved, so a missing route still throws `IllegalArgumentException` even when a switched fragment exists. `setScreenSecure()` and the `return` stay outside the new condition, so they run whether the fragment is kept or built. The two contracts that create an `Intent` for `PinSign25Activity` need no change, because neither the extras nor the result is affected.

Some comments have to follow the code. The file header says that a change of signing type swaps the fragment in place, and it should now also say that the swapped fragment survives recreation. The companion object's KDoc describes its members as keys that are each decoded once, which is no longer true of every member once a plain tag constant sits there. One point still has to be checked: both signing fragments must cope with being restored by the fragment manager, since until now a restored instance was replaced before it reached the screen.

A test should start the flow with full signing, call `onSigningTypeSelected` with `PinHalf`, recreate the activity, and assert that the container holds a `PinSign25PinSigningHalfFragment` with the key passed to the callback. It should also cover the switch back to full, and recreation without any switch, where the fragment must still come from the route. A cache key that differs from the one in the route makes the first case stronger, because it would expose a solution that remembers only the type.

@@ -4,7 +4,8 @@
  * issue, PIN-change or signing fragment that the argument's type selects; if not, it stores that
  * value and shows a dialog whose OK button navigates back. Child fragments report through
  * PinSignCallback: a finished step closes the activity with the step in the result, and a change
- * of signing type swaps the signing fragment in place.
+ * of signing type swaps the signing fragment in place. A fragment swapped in this way stays on
+ * screen when the activity is recreated; the route argument only decides the screen until then.
  */
 package com.dalridex.oqf.pinsign.presentation
 
@@ -101,10 +102,15 @@
                     StringDecoder.decode(-293171406, -1795012439, -1720817465, -1591708394, byteArrayOf(), false)
                 )
 
-                // commitNow replaces the container synchronously, before the window is marked
-                // secure and before the early return skips the dialog path.
-                supportFragmentManager.commitNow {
-                    replace(binding.fragmentContainer.id, newFragmentOf(args))
+                // The route only knows the signing type the flow was started with. If the user
+                // switched type before the activity was recreated, the fragment manager has
+                // already restored that fragment, and it is kept instead of being replaced.
+                if (findSwitchedSigningFragment() == null) {
+                    // commitNow replaces the container synchronously, before the window is marked
+                    // secure and before the early return skips the dialog path.
+                    supportFragmentManager.commitNow {
+                        replace(binding.fragmentContainer.id, newFragmentOf(args))
+                    }
                 }
                 setScreenSecure()
                 return
@@ -126,8 +132,8 @@
     }
 
     /**
-     * Keys for the intent extras and the result bundle; each is decoded once when the companion
-     * object is initialised.
+     * Keys for the intent extras and the result bundle, each decoded once when the companion
+     * object is initialised, and the tag that marks a switched signing fragment.
      */
     companion object {
         @JvmField
@@ -141,6 +147,12 @@
         @JvmField
         val EXTRA_ACTION: String =
             StringDecoder.decode(2133812882, byteArrayOf(), -1850944940, false)
+
+        /**
+         * Set only on fragments shown by onSigningTypeSelected. The tag is saved with the
+         * fragment, so it still identifies the user's choice after the activity is recreated.
+         */
+        private const val TAG_SWITCHED_SIGNING = "switched_signing"
     }
 
     /**
@@ -157,6 +169,14 @@
             args.cacheKey
         )
     }
+
+    /**
+     * Returns the signing fragment the user switched to, or null if the type was never switched.
+     * After recreation this is the restored instance, which still has the arguments it was
+     * created with.
+     */
+    private fun findSwitchedSigningFragment(): Fragment? =
+        supportFragmentManager.findFragmentByTag(TAG_SWITCHED_SIGNING)
 
     private fun newSigningFragmentOf(
         type: PinSign25SingingType,
@@ -200,11 +220,14 @@
         Timber.d("Switch to singing $type")
 
         // Replaces the current fragment at once with the one for the newly selected type, reusing
-        // the cache key the caller passed.
+        // the cache key the caller passed. The tag lets onInitView recognise the fragment and
+        // keep it when the activity is recreated.
         supportFragmentManager.commitNow {
-            newSigningFragmentOf(type, cacheKey)?.let {
-                replace(binding.fragmentContainer.id, it)
-            }
+            replace(
+                binding.fragmentContainer.id,
+                newSigningFragmentOf(type, cacheKey),
+                TAG_SWITCHED_SIGNING
+            )
         }
     }
 }
